The grade picker marks the saved grade each time its list is built, but always leaves the list at the top, so the marked grade can be off screen. A grade the user has tapped but not confirmed also loses its mark when the list is rebuilt, although confirming still saves it. The picker should mark the current choice and show its group.

Each emission of the grades LiveData goes through refreshRecyclerView, which sets isSelect on every GradeDesc by comparing its id with LocalSettingManager.grade, builds a new GradeAdapter and assigns it to the RecyclerView. Nothing after that assignment moves the list, so a user whose grade sits in a late group has to scroll to find the mark. The comparison also looks only at the saved value. A tap is stored in gradeViewModel.selectedGrade, and confirm writes that pick, but the marking never reads it. If the list is emitted again after a tap, the screen highlights one grade while confirm would save another.

Both gaps concern the same thing, which is showing the current choice when the list appears, so I treat them together. Scrolling alone would make the second one worse: after a rebuild, the list would move to the saved grade and away from the one the user has just tapped. I therefore define the current choice as the id of selectedGrade when there is one, and LocalSettingManager.grade otherwise. I compare ids rather than GradeDesc instances because a later emission may carry new objects for the same grades. I do not copy the saved grade into selectedGrade, since confirming without a tap would then write settings and record a click that it does not record today.

Take a saved grade of "22" in the second group and a tap on "31" in the third group, followed by another emission. Under the present lines "22" is marked again and no scroll is requested. With the change, currentGradeId is "31", that entry alone is marked, and the list scrolls to position 2. Without any tap, "22" is marked exactly as now, and the list scrolls to position 1.

The scroll target is the first group that contains a selected entry, because the adapter is built from gradeList and has one row per group. The index can be passed to scrollToPosition directly, and a row that is already fully visible should not move. When no id matches, for instance because no grade has been saved yet, indexOfFirst returns -1, so I skip the call and the list stays where it is. One limit remains: if a single group is taller than the list, its row comes into view but the marked entry inside it may not. A pick whose id is missing from a later list also ends up unmarked, and I leave that case alone. The file header and the comment on refreshRecyclerView both describe marking by the saved grade only, so they have to change too.

A test should emit a list with no tap and check that only the saved grade is marked. It should then tap another grade, emit the list again and check that only the tapped one is marked and that its group is visible. A third case with an unknown saved id should check that nothing is marked and no scroll is requested.

@@ -2,7 +2,8 @@
  * An activity shown as a dialog that lets the user pick one grade from a grouped list and save it.
  * onCreate inflates the layout, starts SelectGradeViewModel loading, and observes its grades
  * LiveData. Each emission rebuilds the adapter in refreshRecyclerView, which pre-marks the grade
- * matching LocalSettingManager.grade. Tapping an item clears every other selection and stores the
+ * tapped so far, or else the one matching LocalSettingManager.grade, and scrolls to its group.
+ * Tapping an item clears every other selection and stores the
  * pick in the view model's selectedGrade. Confirm then writes that pick to the shared
  * GlobalInfoViewModel and LocalSettingManager, while cancel and confirm both record a click event
  * and finish.
@@ -76,16 +77,19 @@
     }
 
     /**
-     * Mutates isSelect in place on the given items. For example, if the saved grade is "22", only
-     * that entry ends up selected; this also clears the isSelect=true preset on "11" in the view
-     * model's fixed list.
+     * Mutates isSelect in place on the given items, so that only the current choice is selected.
+     * That is the grade tapped on this screen, or the saved grade while nothing has been tapped.
+     * For example, if the saved grade is "22", only that entry ends up selected, until the user
+     * taps "31" and the list is rebuilt with "31" selected. Both cases also clear the
+     * isSelect=true preset on "11" in the view model's fixed list.
      */
     private fun refreshRecyclerView(gradeList:List<GradeData>) {
-        // Mark the locally saved grade as selected
+        // A tapped grade that is not confirmed yet takes precedence over the locally saved one
+        val currentGradeId = gradeViewModel.selectedGrade?.id ?: LocalSettingManager.grade
         gradeList.forEach { gradeData ->
             gradeData.gradeDescNameList.forEach { gradeDesc ->
                 Log.i("LocalSettingManager.grade",LocalSettingManager.grade)
-                gradeDesc.isSelect=(gradeDesc.id==LocalSettingManager.grade)
+                gradeDesc.isSelect=(gradeDesc.id==currentGradeId)
             }
         }
 
@@ -119,6 +123,21 @@
         }
 
         mBingding.recyclerView.adapter = gradeAdapter
+        scrollToSelectedGrade(gradeList)
+    }
+
+    /**
+     * Brings the group row that holds the selected grade into view. Each group is one row of the
+     * adapter, so the group index is also the adapter position.
+     */
+    private fun scrollToSelectedGrade(gradeList:List<GradeData>) {
+        val selectedGroup = gradeList.indexOfFirst { gradeData ->
+            gradeData.gradeDescNameList.any { gradeDesc -> gradeDesc.isSelect }
+        }
+        // -1 means that no entry matches the current choice, so there is nothing to scroll to
+        if (selectedGroup >= 0) {
+            mBingding.recyclerView.scrollToPosition(selectedGroup)
+        }
     }
 
     private fun onGradeListChanged(gradeList:List<GradeData>){
